Exporting summary definitions is all or nothing today: the merged export always fetches the daily, weekly, monthly, hourly and raw exports over the caller's connection and folds them together. A caller that cares about one or two intervals still pays for all five service calls and then has to strip the unwanted statuses itself. I would like to ask for a chosen set of intervals and get the same merged result, limited to those intervals. Unknown interval names should be rejected clearly. The existing full export must behave exactly as it does now.

The present exportAllSummaries creates an ISummaryCfgService and calls exportSummareisIntv five times: for "daily", "weekly", "monthly", "hourly" and "raw", in that order. Only after all five calls does it merge. It walks the exports in the order hourly, raw, daily, weekly, monthly, and uses isSummaryExists and addToStatusList to fold each summary into one Summaries keyed by name. No parameter can narrow this. The interval names are hard-coded both in the fetch lines and in the merge blocks. So the only way to get, say, the daily view is to take the whole export and throw away statuses, and every interval is still fetched.

What is missing is a way for the caller to name the intervals it wants. The merge logic is already organised by interval, and every merge block opens with a guard that skips a null or empty export. That guard is the hook I need. If an interval that was not requested keeps its local variable null, its merge block does nothing. The merge code itself does not have to change at all.

I plan a public method exportSummaries(Connection, String[]) that holds the current body, and exportAllSummaries becomes a one-line call to it with every known interval. The known names go into a private static array, KNOWN_INTERVALS, listed in the current fetch order: daily, weekly, monthly, hourly, raw. In the new method each of the five fetch lines is wrapped in a check that the interval was requested. Callers that use exportAllSummaries(connection) and then getSummary() get the same calls in the same order and the same merged result. The method name and signature they compile against stay as they are.

I considered a larger restructuring. I could fold the five copied merge blocks into one loop over an interval array and fetch inside that loop. That would be tidier, but it ties the fetch order to the merge order. Today the daily export is fetched first while the hourly export is merged first. If any service call throws, which interval fails first and how many calls were already made depends on the fetch order. I do not want exportAllSummaries to change in that respect. Keeping the fetch lines in place and only guarding them keeps both orders exactly as they are, and it keeps the change small.

Validation runs before anything else. Each requested name is checked against KNOWN_INTERVALS by exact, case-sensitive equality, the same way findLastSummaryExecuted already compares status intervals. An unknown name throws IllegalArgumentException with the message "Unknown summary interval: " followed by the name. The check happens before the ISummaryCfgService is even built, so a bad request never reaches the service or the connection. A null element fails the same way, because KNOWN_INTERVALS[i].equals(null) is false, and the message then ends in "null". I use IllegalArgumentException rather than SummaryServiceException for two reasons: a wrong interval name is a programming error, not a service failure, and the standard exception needs nothing beyond java.lang.

There are several edge cases. A null array means every interval, which is convenient for callers that pass through an optional selection. An empty array passes validation and fetches nothing. All five locals stay null, every merge guard skips, and the method returns an empty Summaries. That is the same thing exportAllSummaries returns today when every export comes back empty. Repeated names count once, because the fetch lines ask whether a name appears anywhere in the request; they do not iterate over the request. The order in which the caller lists intervals is ignored. The merge is always hourly, raw, daily, weekly, monthly, so the order of statuses inside a merged summary does not depend on how the request was written.

Two small private static helpers carry this. indexOfInterval returns the position of a name in KNOWN_INTERVALS, or -1. isRequested reports whether a name appears in the effective request. Inside the new method I call the request requested. It is either the caller's array or KNOWN_INTERVALS when the caller passed null, so isRequested never sees a null array. Its elements have already passed validation, so no element is null either.

Take a summary "Sales" that has statuses in both the hourly and daily exports. Under the current lines, exportAllSummaries makes five service calls and returns one "Sales" entry with its hourly statuses followed by its daily ones. Under the new lines, exportAllSummaries gives exactly the same result from the same five calls. exportSummaries(connection, new String[]{"daily"}) makes one call, exportSummareisIntv("daily", connection). It returns "Sales" with only its daily statuses, and the four other locals stay null. A request of {"daily", "hourly"} makes two calls, still daily first, and returns "Sales" with its hourly statuses first and its daily ones after. That matches the full export with the other intervals left out.

Take a request of {"Daily"}. Today there is no such call. Under the new lines it throws IllegalArgumentException("Unknown summary interval: Daily") and the service is never touched. That is deliberate. Silently returning nothing for a misspelled or wrongly cased interval would look like an interval with no summaries, and that is harder to spot than an exception.

Comments have to stay true. The Javadoc on exportAllSummaries currently describes the fetch and merge behaviour. That description moves to exportSummaries, which now does the work, and I extend it to cover the request rules. exportAllSummaries gets a short comment saying that it exports every known interval. The guard comment before the merge blocks says that a null or empty export is skipped, and I widen it to say that this includes intervals that were not requested. The header comment of the class gains a sentence about the subset export. findLastSummaryExecuted needs nothing: it groups whatever statuses are present and already handles summaries that carry only some intervals.

A test should pin down several things. With all five intervals, exportAllSummaries returns the same merged result as before, and the service is called five times in the order daily, weekly, monthly, hourly, raw. A single-interval request produces exactly one service call, for that interval. A request listed in a different order, or with a name repeated, still merges hourly first and does not duplicate statuses. An empty array returns an empty result with no calls. A null array behaves like the full export. Names such as "Daily", "yearly" or a null element throw IllegalArgumentException with no service call.

The change stays inside this class. The callers in the service and controller layers keep using exportAllSummaries unchanged. The new entry point is available for any caller that wants a narrower export, and no stored format, setting or service protocol is affected.

@@ -4,7 +4,8 @@
  * summary that exists at several intervals therefore appears once, carrying the statuses of every
  * interval. The two static helpers do the name lookup and the status append that this merge relies
  * on. findLastSummaryExecuted then trims each summary's statuses to the most recent run per
- * interval, using getLastRunStatus to pick by end time.
+ * interval, using getLastRunStatus to pick by end time. exportSummaries does the same merge for a
+ * chosen subset of the intervals only.
  */
 package com.valvalia.pm.summaryservice;
 
@@ -24,6 +25,11 @@
 
 	protected static CTLogger _logger = LoggingManager
 			.getLogger(SummaryExportHelper.class);
+
+	/**
+	 * The interval names the summary configuration service exports, in the order they are fetched.
+	 */
+	private static final String[] KNOWN_INTERVALS = {"daily", "weekly", "monthly", "hourly", "raw"};
 
 	/**
 	 * Linear search by exact, case-sensitive name. Returns the first match in summaries, or null
@@ -58,13 +64,30 @@
 	}
 	
 	/**
-	 * All five interval exports use the caller's connection and are fetched before any merging.
-	 * The merge order is hourly, raw, daily, weekly, monthly, so a summary first met in the hourly
-	 * export is added then, and later intervals only add statuses to it. Example: "Sales" in both
-	 * the hourly and daily exports yields one entry holding its hourly statuses followed by its
-	 * daily ones. Exceptions from the service propagate to the caller.
+	 * Exports every known interval; the same as exportSummaries with all five interval names.
 	 */
 	public Summaries exportAllSummaries(Connection connection)throws SummaryServiceException{
+		return exportSummaries(connection, KNOWN_INTERVALS);
+	}
+
+	/**
+	 * Exports only the requested intervals, which must be among daily, weekly, monthly, hourly and
+	 * raw (exact, case-sensitive). Repeated names count once and a null array means every interval.
+	 * An unknown or null name throws IllegalArgumentException before the service is called.
+	 * Requested interval exports use the caller's connection and are fetched before any merging.
+	 * The merge order is hourly, raw, daily, weekly, monthly whatever the request order, so a
+	 * summary first met in the hourly export is added then, and later intervals only add statuses
+	 * to it. Example: "Sales" in both the hourly and daily exports yields one entry holding its
+	 * hourly statuses followed by its daily ones; requesting only daily yields its daily statuses.
+	 * An empty array gives an empty result. Exceptions from the service propagate to the caller.
+	 */
+	public Summaries exportSummaries(Connection connection, String[] intervals)throws SummaryServiceException{
+		String[] requested = (intervals == null) ? KNOWN_INTERVALS : intervals;
+		for(int i=0; i<requested.length; i++){
+			if(indexOfInterval(requested[i]) < 0){
+				throw new IllegalArgumentException("Unknown summary interval: " + requested[i]);
+			}
+		}
 		ISummaryCfgService summaryService = new SummaryCfgService();
 		Summaries allSummaries = new Summaries();
 		Summaries dailySummaries = null;
@@ -73,14 +96,25 @@
 		Summaries hourlySummaries = null;
 		Summaries rawSummaries = null;
 		
-		dailySummaries = summaryService.exportSummareisIntv("daily", connection);
-		weeklySummaries = summaryService.exportSummareisIntv("weekly", connection);
-		monthlySummaries = summaryService.exportSummareisIntv("monthly", connection);
-		hourlySummaries = summaryService.exportSummareisIntv("hourly", connection);
-		rawSummaries = summaryService.exportSummareisIntv("raw", connection);
-
-		// A null or empty export for an interval is skipped, and the same guard repeats for each
-		// interval below.
+		// Intervals that were not requested are not fetched and stay null.
+		if(isRequested(requested, "daily")){
+			dailySummaries = summaryService.exportSummareisIntv("daily", connection);
+		}
+		if(isRequested(requested, "weekly")){
+			weeklySummaries = summaryService.exportSummareisIntv("weekly", connection);
+		}
+		if(isRequested(requested, "monthly")){
+			monthlySummaries = summaryService.exportSummareisIntv("monthly", connection);
+		}
+		if(isRequested(requested, "hourly")){
+			hourlySummaries = summaryService.exportSummareisIntv("hourly", connection);
+		}
+		if(isRequested(requested, "raw")){
+			rawSummaries = summaryService.exportSummareisIntv("raw", connection);
+		}
+
+		// A null or empty export for an interval, including one that was not requested, is skipped,
+		// and the same guard repeats for each interval below.
 		if(hourlySummaries != null && hourlySummaries.getSummary().length > 0){
 			Summary[] hourlySummary = hourlySummaries.getSummary();
 			for(int i=0; i<hourlySummary.length; i++){
@@ -226,6 +260,31 @@
 		}
 		return lastRunStat;
 	}
+
+	/**
+	 * Position of interval in KNOWN_INTERVALS by exact, case-sensitive name, or -1 when it is null
+	 * or not a known interval.
+	 */
+	private static int indexOfInterval(String interval) {
+		for(int i=0; i<KNOWN_INTERVALS.length; i++){
+			if(KNOWN_INTERVALS[i].equals(interval)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when interval appears anywhere in requested.
+	 */
+	private static boolean isRequested(String[] requested, String interval) {
+		for(int i=0; i<requested.length; i++){
+			if(interval.equals(requested[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
